When the barcode-mode or barcode-broadcast test finds a delivery that should not have happened, the failure text says nothing about it: not what arrived, nor in which mode. Failures there should read clearly, giving the situation, the expected deliveries and the actual ones. The broadcast test should also cover returning to read mode after barcode mode, where a barcode must be dropped again.

Two tests check that nothing reached the listener with assertTrue(results.isEmpty()). That check is correct, but its failure text is poor: JUnit throws an AssertionError with no message, because a bare boolean carries nothing to print. The list holding the stray delivery is right there and never gets shown. Whoever reads the report has to open the source at the given line and then guess whether a tag, a barcode or several of them came through.

Take the broadcast test, and suppose the barcode leaks through in read mode 1. Under the present lines results is [6901234567892], isEmpty() is false, and the report is an empty AssertionError. With a list comparison and a label, the same leak reads "deliveries after a barcode broadcast in read mode 1 expected:<[]> but was:<[6901234567892]>". In the barcode-mode test, a leaked tag would likewise appear as an entry in the printed list instead of vanishing behind a false.

I could pass a message string to each assertTrue, but every call would then have to append results by hand, and it would be easy to forget. Comparing against an empty list gets the contents printed by JUnit itself. Since each of these checks also needs the main looper idled first, I put both steps in one small helper, assertDelivered, which takes the wording for the situation and the expected list. Idling inside it also means a check written this way cannot pass merely because a posted delivery has not run yet. I keep idle() as it is and build on it, and I use the helper only in these two tests, where an unwanted delivery is the thing being looked for. The strictness does not change: an empty list equals results exactly when results is empty.

The broadcast test goes from mode 1 to mode 2 and stops there. So it would not notice a presenter that keeps passing barcodes on once barcode mode has been used. I add a third step that sets mode 1 again and sends the same broadcast. The expected list is still the single 6901234567892 from the mode 2 step; a leak would give [6901234567892, 6901234567892] and fail. I do not clear results between the steps, because the accumulated list also shows that the earlier delivery happened just once. This step should hold with the presenter as it stands, since mode 1 already drops the barcode at the start of the test, but that it also holds after mode 2 still has to be confirmed by running it.

With three broadcasts in one test, the labels matter more: the second and third steps expect the same list, so only the wording tells them apart at a glance. I therefore name the mode in each label and say "back in read mode 1" for the last. Collections and assertEquals are already used in the broadcast test, so the typed helper parameter is enough for Collections.emptyList() to infer its element type and no import is needed.

@@ -92,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, then checks everything delivered so far. The failure text names the
+     * situation and prints both lists, so an unwanted delivery can be read from the report.
+     */
+    private void assertDelivered(String situation, List<String> expected) {
+        idle();
+        assertEquals("deliveries " + situation, expected, results);
+    }
+
     @Test
     public void protectModelDeliversEachNewTagOnce() {
         presenter.setMode(1);
@@ -150,8 +159,7 @@
         // Mode 2 is the barcode mode, so an inventory round adds nothing.
         presenter.setMode(2);
         RFIDReader.inventoryRound();
-        idle();
-        assertTrue(results.isEmpty());
+        assertDelivered("after an inventory round in barcode mode", Collections.emptyList());
     }
 
     @Test
@@ -164,12 +172,16 @@
         // In read mode 1 the broadcast barcode is dropped; in mode 2 it is passed to the listener.
         presenter.setMode(1);
         app.sendBroadcast(intent);
-        idle();
-        assertTrue(results.isEmpty());
+        assertDelivered("after a barcode broadcast in read mode 1", Collections.emptyList());
         presenter.setMode(2);
         app.sendBroadcast(intent);
-        idle();
-        assertEquals(Collections.singletonList("6901234567892"), results);
+        assertDelivered("after a barcode broadcast in barcode mode 2",
+                Collections.singletonList("6901234567892"));
+        // Back in read mode the barcode is dropped again, so the list keeps its single entry.
+        presenter.setMode(1);
+        app.sendBroadcast(intent);
+        assertDelivered("after a barcode broadcast back in read mode 1",
+                Collections.singletonList("6901234567892"));
     }
 
     @Test
